The rnet command spells out its accepted subcommands twice: once in the check that rejects unknown ones, and again in the branches that do the work. The two can drift apart, so that a valid subcommand is refused, or one is accepted, does nothing and reports success. The squirt handling also buries its connection checks deep inside the main routine. Each subcommand should be stated in one place, and the main routine should be easy to read. Nothing a user sees may change: messages, return codes, defaults and the order of work all stay.

The main routine reads the subcommand, lowercases it and defaults it to here. It then tests it against here, clear, squirt and idcheck in one long negated condition, and anything else gets a message on stderr and a return of 2. Only after that does it fetch the current node and walk a chain of branches that compares the same variable with the same four strings again. So every name stands in two places, and nothing ties the two together.

The cost of that shows up when the set of subcommands changes. If someone adds a branch and forgets the condition, the new word is turned away with the message about available commands and its branch is never reached. If someone extends the condition and forgets the branch, the word passes, no branch matches, and the routine runs on to its final return of 0. The second case is the worse one, because a script would take it for success.

The chain already knows which words it handles, so the natural place for the rejection is a closing else at its end. With that, an unknown word is by definition one that no branch claims, and the negated condition has nothing left to do. The message and the return of 2 move into that else unchanged. The message mentions only here and clear, although two more words are accepted. That is a wording question, and since this work is meant to be invisible to users, I leave the text alone.

Moving the rejection has one trap. Today the current node is fetched after the check, so an unknown word is refused without any lookup. If I kept the lookup above the chain, an unknown word would trigger it first. Should the lookup throw, the user would then get the general message "Could not process rnet command. " followed by the exception text, in place of the list of commands. The return code would be 2 either way, but the text would differ.

I therefore fetch the node inside each branch that uses it. That repeats one short call four times, which looks like trading one repetition for another, but the two are not alike. A branch that needs a node and does not fetch one fails to compile, while a missing word in the old condition compiles and misbehaves at run time. I put a short comment above the chain to say why the lookup sits where it does, because otherwise someone is likely to hoist it back up as a tidy-up.

I considered keeping the early check and feeding it from a set of names. That shortens the condition, but the set would still have to agree with the branches, so the weakness would survive in a neater form. A switch on the string would also work and could carry the rejection in its default case. The existing chain of comparisons reads well enough with four words, though, and keeping it leaves the branch headers as they are.

The squirt branch is the other thing that makes the routine hard to follow. It parses hex into bytes, finds the connection point, gets the connection, tests its type, makes two casts and pushes the buffer, all inside a nested if and else. The other branches mostly hand over to RnetUtility. I move this work into a private method that takes the node, so its branch becomes a single call like its neighbours. Inside the method, the wrong kind of connection is handled first with its message and a plain return, and the casts and the push then follow without nesting.

That early return must not turn into a failure code. At present a connection that is not a BACnetRnetConnection produces the stderr message and the command still returns 0. Since the new method returns nothing, the main routine simply carries on to the same final return. A null connection also behaves as before: instanceof is false for null, so it gets the same message. The method declares that it throws Exception, because some of the calls probably throw checked exceptions, and the catch in the main routine already takes every Exception. A failed cast to BACnetClientRequestProcessor or BACnetDataLinkRnet therefore still ends in that catch and a return of 2.

Order of evaluation matters a little here too. The present code fetches the node before it reads the squirt argument. Passing the result of getCurrentNode as the method's argument keeps that order, because the argument is evaluated before the body runs. In the here branch the node is likewise fetched before the force option is read. The fixed hex string used when no data is given moves across character for character.

Take the input rnet bogus. Under the present lines the condition is true for bogus, stderr gets "Available commands are 'here' and 'clear'", and the result is 2 with no node lookup. Under the new lines all four comparisons fail, the closing else prints the same text and returns 2, again with no lookup. Now take rnet CLEAR. It is lowercased to clear, passes the present condition, and the branch clears the network and prints "Rnet network was cleared." The new lines go straight to that branch, fetch the node there, print the same line and return 0.

The existing test for rnet clear expects exactly that line followed by a newline, and it should hold without being touched. Beyond it, I would want a test that an unknown word gives the exact stderr text and 2. I would also want one that squirt on a connection of another type gives its message and 0, since a later reader might be tempted to change that result. An unknown word in a session whose node lookup fails would be a useful third case if the test setup can produce one.

Little else has to move. The opening comment says that the subcommand is checked and then acted on, which describes the two-step shape I am removing, so I reword it to say that an unknown one is turned away without looking up the node. The remark in the idcheck branch about passing the node rather than its device stays true. No new import is needed, because every type the new method uses is already used by the code it takes over.

@@ -1,6 +1,7 @@
 /*
  * Implements the rnet shell command for managing an Rnet link from the current node. builtinMain
- * checks the subcommand, defaulting to here, then either binds the Rnet address to the node's
+ * branches on the subcommand, defaulting to here, and turns away an unknown one without looking up
+ * the node. Otherwise it binds the Rnet address to the node's
  * device and prints the resulting network and MAC, clears it, pushes raw hex bytes straight into
  * the Rnet data link of the node's connection, or queries the module's host identity. Most work is
  * delegated to RnetUtility; any exception ends the command with a message on stderr and return
@@ -57,19 +58,11 @@
             // Get request command
             final String subcommand = nextStringArg("here").toLowerCase();
 
-            // Possible subcommands
-            if (!subcommand.equals("here") && !subcommand.equals("clear") && !subcommand.equals("squirt") && !subcommand.equals("idcheck"))
-            {
-                stderr.println("Available commands are 'here' and 'clear'");
-                return(2);
-            }
-
-            // Current node
-            final CoreNode node = getCurrentNode();
-
+            // Each branch gets the current node itself, so that an unknown subcommand is rejected
+            // without looking it up.
             if (subcommand.equals("here"))
             {
-                CoreHWDevice device = (CoreHWDevice)node.findMyDevice();
+                CoreHWDevice device = (CoreHWDevice)getCurrentNode().findMyDevice();
                 
                 // The optional force flag is passed on to RnetUtility.rnetHere, which does the
                 // actual binding.
@@ -98,39 +91,23 @@
             }
             else if (subcommand.equals("clear"))
             {
-                RnetUtility.rnetClear(node);
+                RnetUtility.rnetClear(getCurrentNode());
                 stdout.println("Rnet network was cleared.");
             }
             else if (subcommand.equals("squirt"))
             {
-                // With no argument a fixed built-in hex string is used; the text is turned into
-                // raw bytes before sending.
-                String input = nextStringArg("55ffb5500000107001086123010430c006100e310061300f7e8b");
-                byte[] buffer = CJIO.stringToByteArray(input);
-                // The connection comes from the node's connection point, and only an Rnet
-                // connection is accepted; any other kind gets a message on stderr while the
-                // command still returns 0.
-                CoreNode connPoint = node.findMyConnectionPoint();
-                Connection connection = ConnectionManager.getConnection(connPoint);
-                if(connection instanceof BACnetRnetConnection)
-                {
-                    // The casts take the Rnet connection's request processor to be a
-                    // BACnetClientRequestProcessor whose protocol uses a BACnetDataLinkRnet; a
-                    // mismatch throws ClassCastException, which the outer catch reports as a
-                    // failure.
-                    BACnetClientRequestProcessor rp = (BACnetClientRequestProcessor)connection.getClientService().getRequestProcessor();
-                    BACnetDataLinkRnet dl = (BACnetDataLinkRnet)rp.getProtocol().getDataLink();
-
-                    dl.push(buffer, buffer.length);
-                }
-                else
-                    stderr.println("Connection is not Rnet.  Please change your connection point to be rnet connection and then try again.");
+                squirt(getCurrentNode());
             }
             else if (subcommand.equals("idcheck"))
             {
             	// Unlike here, idcheck passes the node itself rather than its device to rnetHost.
-            	RnetHost host = RnetUtility.rnetHost(node);
+            	RnetHost host = RnetUtility.rnetHost(getCurrentNode());
             	stdout.println("host="+host.toString());
+            }
+            else
+            {
+                stderr.println("Available commands are 'here' and 'clear'");
+                return(2);
             }
         }
         catch (Exception e)
@@ -140,4 +117,34 @@
         }
         return(0);
     }
+
+    /*
+     * Pushes the data argument as raw bytes straight into the Rnet data link of the node's
+     * connection.
+     */
+    private void squirt(CoreNode node) throws Exception
+    {
+        // With no argument a fixed built-in hex string is used; the text is turned into raw bytes
+        // before sending.
+        String input = nextStringArg("55ffb5500000107001086123010430c006100e310061300f7e8b");
+        byte[] buffer = CJIO.stringToByteArray(input);
+
+        // The connection comes from the node's connection point, and only an Rnet connection is
+        // accepted; any other kind gets a message on stderr while the command still returns 0.
+        CoreNode connPoint = node.findMyConnectionPoint();
+        Connection connection = ConnectionManager.getConnection(connPoint);
+        if(!(connection instanceof BACnetRnetConnection))
+        {
+            stderr.println("Connection is not Rnet.  Please change your connection point to be rnet connection and then try again.");
+            return;
+        }
+
+        // The casts take the Rnet connection's request processor to be a
+        // BACnetClientRequestProcessor whose protocol uses a BACnetDataLinkRnet; a mismatch throws
+        // ClassCastException, which the catch in builtinMain reports as a failure.
+        BACnetClientRequestProcessor rp = (BACnetClientRequestProcessor)connection.getClientService().getRequestProcessor();
+        BACnetDataLinkRnet dl = (BACnetDataLinkRnet)rp.getProtocol().getDataLink();
+
+        dl.push(buffer, buffer.length);
+    }
 }
